Saving an address is written out twice in the address API, once for a new address and once for an existing one. The two versions differ only in whether the id is sent, yet each repeats the endpoint, the tag and all ten address fields. A field added or corrected in one can easily be missed in the other, and new and edited addresses would then be stored differently. Please have the save fields, the service address and the POST set-up each stated once. What is sent for create, update, delete and region requests must stay exactly as today.

In saveAddress the whole request is built inside an if/else on id != -1. The update branch starts a POST, tags it with the context's simple class name, adds id and then ten address fields, and executes with an AddressSaveCallback. The create branch does the same thing to the same endpoint with the same ten fields and the same callback, leaving out id. The comment in the update branch already says as much: it differs from a create only in carrying the id. So one real decision, whether to send a single parameter, is expressed as two complete copies of a request.

That is a maintenance hazard more than a present fault. As far as I can tell from comparing the branches, they agree today, field by field and in the same order. But nothing keeps them in agreement. If the service gains a field, or is_default has to be sent differently, someone must change both chains, and forgetting one compiles without complaint. The result would be a save that behaves correctly for new addresses and wrongly for edited ones, or the reverse, which is an awkward thing to track down from the screen.

The same repetition appears on a smaller scale around it. The delete request, the save request and the region request each spell out the full service address, although delete and region are only the user-address endpoint with a suffix. The two kinds of POST also repeat the same opening, a String request followed by the tag. Once I bring the save down to one request, it makes sense to settle these too, so that the endpoint root lives in ADDRESS_URL and the opening of a tagged POST lives in one small private method, postTo.

For the save itself I hold the request in a PostRequest<String> variable, add id only when id != -1, and then run one chain for the ten fields that ends in execute. In OkGo the params call stores the value on the request and returns that same request, so calling it as a statement inside the if is enough; the later chain continues on the object that already has the id. The type has to be named because the chain is now interrupted by a condition, which is why PostRequest needs an import.

I considered keeping the two branches and moving only the ten fields into a shared method. That method would need nearly every argument of saveAddress passed on again, a long row of neighbouring int and String values that is easy to put in the wrong order. Always sending the id and letting the server interpret -1 would be shorter still, but it changes what the service receives, and the present code takes care that -1 never gets there. A conditional id on one request keeps that behaviour and needs no second parameter list.

Two examples show the intended equivalence. With id 12, the present code takes the first branch and posts id=12 followed by name, mobile, receiver, the province, city and region pairs, and is_default, eleven parameters in all. With the new lines, 12 != -1 holds, id=12 is put on the request first, and the same ten fields follow, so the order is kept as well. With id -1, the present code takes the else branch and posts just the ten fields; the new code skips the if body and posts the same ten. An id of 0 counts as an update before and after, because only -1 is special.

One thing in these fields deserves care. The argument called mobile is posted as name, the one called name is posted as mobile, and address goes out as receiver. That looks crossed, but it may simply be that the arguments are misnamed and callers pass them in the order the service expects. I cannot settle that from the request code, and swapping them here could corrupt saved addresses, so the pairing stays exactly as it stands. Anyone who wants to tidy it should check the callers first.

Delete keeps its single id parameter and its DeleteAddressCallback; only the start of the request now comes from postTo with the /del suffix. The region fetch stays a GET with its own tag call, since it is the only GET and a second helper for one use would gain nothing. It just takes its address from ADDRESS_URL with /region appended. Both suffixed strings come out identical to the literals used today.

Callers should notice nothing. EditAddressActivity creates the object with new AddressApi2() and holds it as an AddressEditApi, and the region and delete callbacks take the AddressApi2 instance as their outer object. The public method signatures are untouched, there is no new constructor, and this is still what each callback receives. The constant and postTo are private. I also add a sentence to the saveAddress doc saying that the id is posted only for an update, because that rule is now the one thing separating the two cases.

A test should pin down the requests as sent, ideally against a local stand-in server. Saving with id -1 should give a POST with the ten fields and no id key at all; saving with id 12 should give the same ten fields with the same values plus id=12. Distinct values for every argument matter here, so that a crossed pair would show. Delete should be checked for its path and its lone id, the region request for being a GET on its own path, and all of them for carrying the context's simple class name as their tag.

@@ -9,23 +9,24 @@
 import android.content.Context;
 
 import com.app.zszx.view.AddressTarget;
+import com.lzy.okgo.request.PostRequest;
 
 public class AddressApi2 implements AddressEditApi {
+
+  private static final String ADDRESS_URL = "https://api.learning.example/mv1/user-address";
 
   @Override
   public void deleteAddress(AddressTarget target, int id, Context context) {
     // Only the id is posted; DeleteAddressCallback notifies the target on success and does nothing
     // on an error reply.
-    com.lzy.okgo.OkGo
-      .<String>post("https://api.learning.example/mv1/user-address/del")
-      .tag(context.getClass().getSimpleName())
+    postTo(ADDRESS_URL + "/del", context)
       .params("id", id, new boolean[0])
       .execute(new DeleteAddressCallback(this, context, target));
   }
 
   /**
    * pid/ps, tid/ts and did/ds are the id and name pairs posted as province, city and region, and
-   * state is posted as is_default.
+   * state is posted as is_default. The id is posted only when an existing address is updated.
    */
   @Override
   public void saveAddress(
@@ -44,49 +45,36 @@
     Context context
   ) {
     // An id of -1 saves a new address, any other id updates that address
+    PostRequest<String> request = postTo(ADDRESS_URL, context);
     if (id != -1) {
-      // The update path posts to the same endpoint as a create and differs only in carrying the
-      // id, so id 12 posts id=12 plus every field.
-      com.lzy.okgo.OkGo
-        .<String>post("https://api.learning.example/mv1/user-address")
-        .tag(context.getClass().getSimpleName())
-        .params("id", id, new boolean[0])
-        .params("name", mobile, new boolean[0])
-        .params("mobile", name, new boolean[0])
-        .params("receiver", address, new boolean[0])
-        .params("province_id", pid, new boolean[0])
-        .params("province_name", ps, new boolean[0])
-        .params("city_id", tid, new boolean[0])
-        .params("city_name", ts, new boolean[0])
-        .params("region_id", did, new boolean[0])
-        .params("region_name", ds, new boolean[0])
-        .params("is_default", state, new boolean[0])
-        .execute(new AddressSaveCallback(this, context, target));
-    } else {
-      // The create path sends no id parameter at all, so the -1 value never reaches the server.
-      com.lzy.okgo.OkGo
-        .<String>post("https://api.learning.example/mv1/user-address")
-        .tag(context.getClass().getSimpleName())
-        .params("name", mobile, new boolean[0])
-        .params("mobile", name, new boolean[0])
-        .params("receiver", address, new boolean[0])
-        .params("province_id", pid, new boolean[0])
-        .params("province_name", ps, new boolean[0])
-        .params("city_id", tid, new boolean[0])
-        .params("city_name", ts, new boolean[0])
-        .params("region_id", did, new boolean[0])
-        .params("region_name", ds, new boolean[0])
-        .params("is_default", state, new boolean[0])
-        .execute(new AddressSaveCallback(this, context, target));
+      // Only an update carries the id, so the -1 value never reaches the server.
+      request.params("id", id, new boolean[0]);
     }
+    request
+      .params("name", mobile, new boolean[0])
+      .params("mobile", name, new boolean[0])
+      .params("receiver", address, new boolean[0])
+      .params("province_id", pid, new boolean[0])
+      .params("province_name", ps, new boolean[0])
+      .params("city_id", tid, new boolean[0])
+      .params("city_name", ts, new boolean[0])
+      .params("region_id", did, new boolean[0])
+      .params("region_name", ds, new boolean[0])
+      .params("is_default", state, new boolean[0])
+      .execute(new AddressSaveCallback(this, context, target));
   }
 
   @Override
   public void fetchRegions(AddressTarget target, Context context) {
     // The regions arrive through AddressRegionCallback, which gets the same target and context.
     com.lzy.okgo.OkGo
-      .<String>get("https://api.learning.example/mv1/user-address/region")
+      .<String>get(ADDRESS_URL + "/region")
       .tag(context.getClass().getSimpleName())
       .execute(new AddressRegionCallback(this, context, target));
   }
+
+  /** Starts a POST to url, tagged with the context's simple class name. */
+  private PostRequest<String> postTo(String url, Context context) {
+    return com.lzy.okgo.OkGo.<String>post(url).tag(context.getClass().getSimpleName());
+  }
 }
